The realtime events bridge reports an attendee's volume level and signal strength to JavaScript only as the position of the native enum constant. JavaScript code therefore has to hard-code which number means which level. Those numbers would quietly change meaning if the native SDK reordered or inserted constants. Each volume and signal update should also carry the level's name, so listeners can match on something stable and readable. The existing numeric fields must stay exactly as they are, because current listeners depend on them.

Today the two builders for `VolumeChanged` and `SignalStrengthChanged` each put a single integer per attendee. For volume it is `volumeLevel`, set from `volumeUpdate.getVolumeLevel().ordinal()`. For signal it is `signalStrength`, set from `signalUpdate.getSignalStrength().ordinal()`. The comments next to those calls already admit the weakness: the value is the constant's declaration position, not a level, and a reorder in the SDK enum changes what JavaScript sees. Nothing else in the payload says what the number stands for, so every listener has to carry its own copy of the enum order and hope it matches.

What I want is to send the constant's name next to the ordinal. `Enum.name()` is standard Java, so it needs no import. The name does not shift when constants are reordered or new ones are inserted. It is also self-describing when someone logs a payload in JavaScript. I keep the ordinal under its current key because existing listeners compare against those numbers. Changing or dropping it would break them.

One alternative the code suggests is to swap the ordinal for a numeric value carried by the SDK enum itself. That would change the meaning of an existing field, though, and it depends on enum members this file does not use today. Another alternative is to replace `volumeLevel` with a string. That also breaks current listeners. Adding a sibling key is the only option that is purely additive.

Both builders need the same two writes, so I add one small private helper. It takes the map, the key and the enum value. It writes the ordinal under the key and the name under the key with `Name` appended. The volume loop then calls it with `"volumeLevel"`, which produces `volumeLevel` and `volumeLevelName`. The signal loop calls it with `"signalStrength"`, which produces `signalStrength` and `signalStrengthName`. With the helper, the two payloads cannot drift apart in how they encode enums, and the naming rule lives in one place. The helper takes `Enum<?>`, so it fits both SDK enum types without casts.

As an example, suppose a volume update arrives for attendee "a1" whose level is the third constant of the volume enum. Today the map holds `attendeeId` "a1", `externalUserId`, and `volumeLevel` 2. Afterwards it holds the same three entries with the same values, plus `volumeLevelName` set to that constant's declared name. A signal update whose strength is the first constant gives `signalStrength` 0 today. Afterwards it gives `signalStrength` 0 plus `signalStrengthName` with the first constant's name. An empty update array still yields an empty list under `volumeUpdates` or `signalUpdates`, because the loops are untouched apart from the enum writes.

On edge cases: if the SDK ever handed over a null level, the current `.ordinal()` call would already throw a NullPointerException. The helper calls `value.ordinal()` first, so the failure is the same and nothing new is masked. The attendee builder and its singular `attendeeInfo` key have no enum field, so the join, leave, drop, mute and unmute events stay exactly as they are. The base map with `instanceId` is also unchanged, and so are the order of keys added before the enum fields and the event names passed to `emit`.

The comments beside the two enum writes need rewording. They should keep the warning about ordinals and state that the name field does not shift. The class header describes payload shape, so I add a sentence there saying that enum fields come both as a number and by name. The base-map comment still says three builders start from it, which remains true, so it stays.

A test should emit a `VolumeChanged` event with two updates of different levels. It should check that each map's `volumeLevel` still equals the ordinal and that `volumeLevelName` equals `name()` of the same constant. It should do the same for a signal update. It should also check that an attendees event gains no `Name` keys and that `instanceId` is present in every payload.

@@ -3,7 +3,8 @@
  * a React Native map and emits it under a fixed event name. Every payload starts from the same
  * base map holding the session instance id, then adds one list of per-attendee maps. The five
  * attendee callbacks share one builder, so their payloads have the same shape and differ only in
- * event name.
+ * event name. Volume levels and signal strengths are sent both as a number and by name, so
+ * listeners can match on the name without depending on the SDK enum's declaration order.
  */
 package com.alrolio.chime;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Writes an SDK enum twice: under key as its ordinal, kept for listeners that already compare
+     * numbers, and under key + "Name" as the constant's name, which does not shift if the SDK
+     * reorders or inserts constants.
+     */
+    private static void putEnum(WritableMap params, String key, Enum<?> value) {
+        params.putInt(key, value.ordinal());
+        params.putString(key + "Name", value.name());
+    }
+
+    /**
      * Builds the VolumeChanged payload with one map per update, in array order, under
      * volumeUpdates. An empty array still yields a payload with an empty list; the array itself
      * must not be null, since its length is read.
@@ -63,9 +74,10 @@
                 "externalUserId",
                 volumeUpdate.getAttendeeInfo().getExternalUserId()
             );
-            // Sends the enum constant's position, not a numeric level: the first constant becomes
-            // 0, the second 1, so reordering the SDK enum changes the numbers JavaScript sees.
-            volumeUpdateParam.putInt("volumeLevel", volumeUpdate.getVolumeLevel().ordinal());
+            // volumeLevel is the enum constant's position, not a numeric level: the first constant
+            // becomes 0, the second 1, so reordering the SDK enum changes the numbers JavaScript
+            // sees. volumeLevelName carries the constant's name, which stays stable.
+            putEnum(volumeUpdateParam, "volumeLevel", volumeUpdate.getVolumeLevel());
             volumeUpdatesParams.pushMap(volumeUpdateParam);
         }
 
@@ -89,9 +101,9 @@
                 "externalUserId",
                 signalUpdate.getAttendeeInfo().getExternalUserId()
             );
-            // Same ordinal encoding as volumeLevel, so signalStrength values follow the
-            // declaration order of the SDK enum.
-            signalUpdateParam.putInt("signalStrength", signalUpdate.getSignalStrength().ordinal());
+            // Same encoding as volumeLevel: signalStrength values follow the declaration order of
+            // the SDK enum, while signalStrengthName carries the constant's name.
+            putEnum(signalUpdateParam, "signalStrength", signalUpdate.getSignalStrength());
             signalUpdatesParams.pushMap(signalUpdateParam);
         }
 
